The test host only destroys the VPN service when it calls stopSelf. If the app stops it with stopService, the request is ignored, and the service instance stays alive with its receiver and core running. The host should handle that stop the way the system would.

runUntil plays the system for the VPN service. Each pass takes at most one start request from the application shadow and creates or restarts the single ServiceController in Host.service. It destroys that controller only when shadowOf(service.get()).isStoppedBySelf() is true. Robolectric records stopService calls the same way it records startService calls, but nothing reads them here. So if the screen, or anything else, stops the service through stopService, the service is never destroyed. Host.service stays non-null, and its onDestroy cleanup never runs. A test waiting for Host.service to become null after a disconnect would wait out the full 15 s and then fail, even though the app behaved correctly.

I read the stop requests from the same shadow with getNextStoppedService, next to the existing getNextStartedService call, and treat any of them like stopSelf. A stop request has no per-instance meaning because only one instance is kept, so I drain all pending stop intents in a pass rather than taking one at a time. A single flag then says whether any arrived. I drain after the idle() call, so stops issued by code that ran during that idle are seen in the same pass. This keeps the existing destroy block as the only place that tears the service down, instead of adding a second destroy path.

Edge cases: a stopService with no live service simply drains and does nothing, because the destroy still requires service != null. If both a stop and a start are pending in one pass, the stop is applied first and the start then builds a fresh instance. That matches the order the loop already uses for stopSelf. The field comment on service says it is destroyed after stopSelf, which would become incomplete, so it has to mention stopService too. The comment above the destroy block needs the same fix.

For example, suppose a pass where the service is live, has not called stopSelf, and one stopService intent is recorded. Today service stays set and the stop is ignored. With the change, service.destroy() runs and Host.service becomes null in that pass. A pass with no stop intent and no stopSelf leaves the service as it is, as it does now. A test should pin down that a stopService-driven disconnect leaves Host.service null.

@@ -36,7 +36,7 @@
 
     /**
      * The one live V2RayVpnService, or null: runUntil creates it on the first start request and
-     * destroys it after stopSelf; main clears it.
+     * destroys it after stopSelf or a stopService request; main clears it.
      */
     static ServiceController<V2RayVpnService> service;
 
@@ -80,9 +80,15 @@
             // never runs them, so this loop does it.
             Intent start = shadowOf(MyApplication.instance).getNextStartedService();
             shadowOf(Looper.getMainLooper()).idle();
-            // A service that called stopSelf is destroyed, which runs onDestroy: the receiver is
-            // unregistered and the core stopped.
-            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            // Drains the stopService requests; Robolectric records them like start requests, and
+            // the system destroys the one started service on any of them.
+            boolean stopRequested = false;
+            while (shadowOf(MyApplication.instance).getNextStoppedService() != null) {
+                stopRequested = true;
+            }
+            // A service that called stopSelf, or that was stopped with stopService, is destroyed,
+            // which runs onDestroy: the receiver is unregistered and the core stopped.
+            if (service != null && (stopRequested || shadowOf(service.get()).isStoppedBySelf())) {
                 service.destroy();
                 service = null;
             }
